ReportRoomAction treats cancellation of the calling coroutine like any other failure. If it is cancelled while the report or the group leave is running, the error flag for that step is raised although nothing went wrong. In a direct chat, a cancelled ignore is passed over, and the function still goes on to delete the room and show the toast. Cancellation during any step should end the whole sequence: no error flag, no later step, no toast, isReporting back to false, and the cancellation passed on to the caller. Genuine failures must behave as they do today.

ReportRoomAction runs up to three remote steps one after another, and each step has its own try block with catch (e: Throwable). In Kotlin, cancellation of a coroutine reaches a suspending call as a CancellationException, which is a Throwable, so all four catch blocks take it for a failure of the step. The function therefore cannot tell "the server refused" from "the user closed the screen". That confusion is the cause of everything the task describes.

The effect differs by step. Take a caller with isReporting true and errorFlag false that is cancelled while room.reportRoom is suspended. The present code sets isReporting to false and errorFlag to true, then returns normally. The error is untrue, and the caller is never told that it was cancelled. A cancelled room.leave does the same with failedFlag.

The direct chat branch is worse, because its catch blocks are empty. Suppose isDm, inviteEnabled and shouldNotify are all true, inviteId and inviteUseCase are present, and the cancellation arrives during ignoreUser. Today the exception disappears, RoomHandle is built, deleteRoom is called, and even if that call throws the toast follows. RoomHandle receives a scope from inviteUseCase, so the work of deleteRoom probably does not depend on the calling coroutine and may well finish. The user would then lose the room although the sequence was abandoned halfway, with the other person not ignored. With the new behaviour the same input stops at ignoreUser, with isReporting false, no deletion and no toast.

The smallest remedy would be an extra catch for CancellationException in front of each of the four existing ones. I decide against it for two reasons. It repeats the same reset and rethrow four times, and it judges by exception type, which is not quite the right question. A withTimeout inside one of the called functions throws TimeoutCancellationException, a subclass of CancellationException, while the calling coroutine is still active. That is a genuine failure of the step, and rethrowing it would leave the user without the error flag they get today.

So I ask the calling coroutine itself. One private helper, runReportStep, runs a step and returns true if it completes. If the step throws, the helper looks at currentCoroutineContext(). When that context is no longer active, it sets isReporting to false and calls ensureActive(), which throws the CancellationException. Otherwise it returns false, and the call site decides what a failure means. Using ensureActive() instead of rethrowing the caught exception also covers a step that throws some other error because it was interrupted: the caller then still receives a cancellation and not a stray exception.

The function is an extension on CoroutineScope, so a bare isActive in its body would refer to the receiver scope. That scope need not be the coroutine that is executing the call. Placing the check in a plain suspend function that reads currentCoroutineContext() avoids this trap, and it is the main reason why the helper is not an extension itself.

The call sites keep their own policy. A failed report still clears isReporting, raises errorFlag and returns. A failed leave does the same with failedFlag. The two direct chat steps ignore the returned Boolean, because the report has already gone through and their failure should not hide the toast. For example, if room.leave throws a network error while the coroutine is active, failedFlag becomes true and isReporting false, exactly as under the present lines. On full success isReporting stays untouched, as now, because the caller probably clears it when the toast is shown.

I check for cancellation only when a step has thrown. A step that completes counts as done even if the coroutine is cancelled at that moment, for instance because leaving the room closes the screen. Checking after success as well would drop the toast in cases where it appears today. If another suspending step follows, it will normally meet the cancellation itself. The parameters stay as they are, so callers still compile. One thing they can notice, besides the changed flags and skipped steps on cancellation, is that a CancellationException now leaves the function, which structured concurrency expects.

Tests should cancel the calling coroutine while each of the four steps is suspended, and assert that isReporting is false, that both error flags are false, that no later step runs and that showToast is not called. A second group should make each step throw an ordinary exception and confirm the present results. One further case should let reportRoom throw a TimeoutCancellationException in an active coroutine and expect errorFlag to be true, since a check by exception type would get that wrong. The comments on isReporting and on swallowed failures also need rewording, because they would otherwise leave out the cancellation path.

@@ -1,7 +1,8 @@
 /*
  * Reports a room, then ignores the inviteId user and deletes the room for a direct chat, or leaves
  * a group. It finally shows a toast. Progress and failure are signalled through the passed
- * MutableState flags.
+ * MutableState flags. Cancellation of the calling coroutine is not a failure: it ends the sequence
+ * at the current step, clears isReporting and is passed on to the caller.
  */
 package app.people
 
@@ -10,6 +11,9 @@
 import app.room2.RoomHandle
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.gallarel.rustcomponents.sdk.Room
 
 suspend fun CoroutineScope.ReportRoomAction(
@@ -28,11 +32,12 @@
     canLeave: MutableState<Boolean>,
     failedFlag: MutableState<Boolean>
 ) {
-    try {
+    val reported = runReportStep(isReporting) {
         // Surrounding whitespace is trimmed from the reason before reportRoom is called.
         val reason = reasonState.value.trim().toString()
         room.reportRoom(reason)
-    } catch (e: Throwable) {
+    }
+    if (!reported) {
         // A failed report stops here, with no follow-up step and no toast.
         isReporting.value = false
         errorFlag.value = true
@@ -41,30 +46,28 @@
 
     if (isDm) {
         // Ignoring runs only when inviteEnabled is set and both inviteId and inviteUseCase are
-        // present. Its failure is swallowed, so the toast still shows.
+        // present. Ignoring and deleting are best effort, as the report itself already went
+        // through: their result is not checked, so the toast still shows after a failure.
         if (inviteEnabled.value && inviteId != null && inviteUseCase != null) {
-            try {
+            runReportStep(isReporting) {
                 inviteUseCase.ignoreUser(inviteId)
-            } catch (e: Throwable) {
-                // best effort: the report itself already went through
             }
         }
         if (shouldNotify.value) {
             if (inviteUseCase != null) {
-                try {
+                runReportStep(isReporting) {
                     RoomHandle(roomId, inviteUseCase.scope, inviteUseCase.session).deleteRoom { }
-                } catch (e: Throwable) {
-                    // best effort: the report itself already went through
                 }
             }
         }
     } else {
         // In a group, a failed leave sets failedFlag and returns without a toast. This function
-        // resets isReporting only on its failure paths.
+        // resets isReporting only on its failure and cancellation paths.
         if (canLeave.value) {
-            try {
+            val left = runReportStep(isReporting) {
                 room.leave()
-            } catch (e: Throwable) {
+            }
+            if (!left) {
                 isReporting.value = false
                 failedFlag.value = true
                 return
@@ -79,3 +82,25 @@
     }
     showToast.invoke(friendlyText)
 }
+
+/*
+ * Runs one step and returns whether it completed. If the step throws because the calling coroutine
+ * was cancelled, isReporting is cleared and the cancellation is thrown on. The coroutine is asked
+ * rather than the exception type, so a timeout inside a step still counts as a failure.
+ */
+private suspend fun runReportStep(
+    isReporting: MutableState<Boolean>,
+    step: suspend () -> Unit
+): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: Throwable) {
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            isReporting.value = false
+            callerContext.ensureActive()
+        }
+        return false
+    }
+}
